The verify-rate report counts a fix as verified as soon as the issue enters any state whose name begins with "verif". An unresolved "Verification pending" therefore counts as a success before anyone has checked the fix, and a later rejection from it is ignored.

Unresolved states of that kind should be treated as still waiting for a verdict. Entering one from a fixed state should count neither way. Leaving one should count for the rate when the issue becomes verified and against it when it reopens. States named "Verified…", and resolved "Verif…" states, must keep counting as verified.

The verify rate should say how often a fix survives checking. The code judges that from state changes: an event matters when it removes a fixed state, it is positive when the first added state is verified, and it is negative when that state is open. All of this rests on how each state of a bundle is sorted, and that sorting is where the report goes wrong.

Today the first test in the loop is whether the lower-cased name starts with "verif". Whatever passes goes into verifiedStates, and isResolved is never read for it. The comment above the test even says that "Verification pending" matches. For a team that uses such a state as a queue between fixing and checking, the queue itself is taken for the verdict.

Take an issue that goes from Fixed to an unresolved "Verification pending" and then to Open. The first event removes a state from fixedStates and adds one from verifiedStates, so it is interesting and positive. The second event removes a state that is not in fixedStates, so isInteresting returns false. The report ends up with one success for a fix that was rejected. If the issue goes on to Verified instead, the total looks right, but the success is attached to the moment the issue was queued and not to the moment it was verified.

The simplest correction would be to let unresolved "verif" states fall through to openStates. That only swaps one error for another: queuing a fix would become a negative event, and the real verdict would still be ignored because the removed state would be open. What these states need is the role fixed states already have, where arriving from another fixed state counts neither way and leaving delivers the verdict.

I could get that by adding them to fixedStates directly. I prefer a separate pendingStates set, because fixedStates is documented as holding states flagged isResolved, and these are precisely the ones that are not. A small predicate, awaitsVerdict, then says that a removed state is of interest when it is either fixed or pending. The positive test needs no change: a pending state is not in verifiedStates. Nor is it in openStates, so by the rule in the class comment it is not negative either.

The name needs care. Deciding by isResolved alone would demote a state called "Verified" that an administrator never flagged as resolved, and that state rightly counts as a success today. So a name starting with "verified" is accepted whatever the flag says, and only the other names starting with "verif" are split by it. A resolved "Verification complete" therefore stays verified, while an unresolved "Verify" or "Verification pending" becomes pending. An unresolved state called "Verification passed" would also become pending, which is the price of trusting the flag; marking it as resolved restores its old meaning.

With the new rules the example reads differently. Fixed to "Verification pending" is still interesting, since a fixed state is removed, but the added state is in neither of the deciding sets, so nothing is counted. "Verification pending" to Open is now interesting because the removed state is pending, and it is negative. "Verification pending" to Verified is positive. A direct move from Fixed to Verified gives the same answer as before, and so does a move from Verified back to Open, which remains uninteresting because a verified state is neither fixed nor pending.

One consequence goes beyond the fixed-then-pending path. If an issue moves from an open state straight to "Verification pending" and then back, the second event now counts as negative, although no fixed state was involved. I think that is right, since the issue was waiting for a verdict and got one, but it is a visible difference, as are the changed figures for any project with such states. Returning from pending to Fixed is interesting but counts neither way. I expect the base class to tolerate that, because a move between two fixed states already has the same shape.

With four outcomes the branching outgrows the nested loop, so I move it into a private sortState method that puts each state in exactly one set. The flag is read after the "verified" test, so those states are still sorted by name alone. Other "verif" names now have isResolved read where it was not before; a missing value would fail on unboxing, just as it already does for every fixed or open state, so I add no special default. The constructor keeps its signature, which matters because VerifyRateReportImpl creates the builder with a period, the current time and the accessible projects.

Tests should use a bundle with Open, Fixed, Verified and an unresolved "Verification pending", and assert interest and sign for each move among them that the report cares about. Two further cases guard the name rule: an unresolved "Verified" and a resolved "Verification complete", each of which must be positive when entered from Fixed. The most valuable single test is the sequence Fixed, pending, Open, which must yield one negative and no positive.

@@ -1,9 +1,10 @@
 /*
  * Classifies state-change events for the verify-rate report. The constructor walks the given
  * projects, finds the bundle behind each project's issue-state field and sorts its states into
- * verified, fixed and open sets. An event is of interest only when it modifies the state link and
- * removes a fixed state. It is positive when the first added state is verified and negative when
- * it is open, so a move to another fixed state is neither.
+ * verified, pending, fixed and open sets. An event is of interest only when it modifies the state
+ * link and removes a fixed or pending state, that is, one that still waits for a verdict. It is
+ * positive when the first added state is verified and negative when it is open, so a move to
+ * another fixed or pending state is neither.
  */
 package jetbrains.charisma.smartui.report.rate;
 
@@ -31,13 +32,19 @@
 
 public class VerifyRateDataBuilder extends ComplementaryEventDataBuilder {
     /**
-     * States whose lower-cased name starts with "verif".
+     * States whose lower-cased name starts with "verified", and resolved states whose lower-cased
+     * name starts with "verif".
      */
     private Set<Entity> verifiedStates = SetSequence.fromSet(new HashSet<Entity>());
     /**
      * States flagged isResolved that are not counted as verified.
      */
     private Set<Entity> fixedStates = SetSequence.fromSet(new HashSet<Entity>());
+    /**
+     * Unresolved states such as "Verification pending": the name starts with "verif", but not with
+     * "verified". The fix is still to be checked there.
+     */
+    private Set<Entity> pendingStates = SetSequence.fromSet(new HashSet<Entity>());
     private Set<Entity> openStates = SetSequence.fromSet(new HashSet<Entity>());
     /**
      * Member name carried by state-change events, read from the id of the state prototype; set by
@@ -60,19 +67,30 @@
                     continue;
                 }
                 for (Entity state : Sequence.fromIterable(((StatesBundleImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(bundle, "StatesBundle"), "StatesBundle")).getElements(DnqUtils.cast(bundle, "StatesBundle")))) {
-                    // The name test comes first, so a resolved state named "Verified" lands in
-                    // verified, not fixed; "Verification pending" also matches.
-                    if (((String) PrimitiveAssociationSemantics.get(state, "name", String.class, null)).toLowerCase().startsWith("verif")) {
-                        SetSequence.fromSet(verifiedStates).addElement(state);
-                    } else if ((Boolean) PrimitiveAssociationSemantics.get(state, "isResolved", Boolean.class, null)) {
-                        SetSequence.fromSet(fixedStates).addElement(state);
-                    } else {
-                        SetSequence.fromSet(openStates).addElement(state);
-                    }
+                    sortState(state);
                 }
                 // The bundle is marked only after all its states are sorted.
                 SetSequence.fromSet(checked).addElement(bundle);
             }
+        }
+    }
+
+    /**
+     * Puts the state into exactly one of the four sets.
+     */
+    private void sortState(Entity state) {
+        String name = ((String) PrimitiveAssociationSemantics.get(state, "name", String.class, null)).toLowerCase();
+        // A state named "Verified" is a verdict even if it is not flagged isResolved.
+        if (name.startsWith("verified")) {
+            SetSequence.fromSet(verifiedStates).addElement(state);
+            return;
+        }
+        boolean resolved = (Boolean) PrimitiveAssociationSemantics.get(state, "isResolved", Boolean.class, null);
+        if (name.startsWith("verif")) {
+            // For the other names the flag tells a finished verification from a pending one.
+            SetSequence.fromSet(resolved ? verifiedStates : pendingStates).addElement(state);
+        } else {
+            SetSequence.fromSet(resolved ? fixedStates : openStates).addElement(state);
         }
     }
 
@@ -90,6 +108,13 @@
      * both pass.
      */
     protected boolean isInteresting(Event event) {
-        return stateMemberName.equals(event.getMemberName()) && EntityOperations.equals(event.getType(), EventTypeImpl.MODIFY_LINK.get()) && QueryOperations.contains(fixedStates, DnqUtils.cast(QueryOperations.getFirst(event.getRemovedLinks()), "Field"));
+        return stateMemberName.equals(event.getMemberName()) && EntityOperations.equals(event.getType(), EventTypeImpl.MODIFY_LINK.get()) && awaitsVerdict(DnqUtils.cast(QueryOperations.getFirst(event.getRemovedLinks()), "Field"));
+    }
+
+    /**
+     * An issue in a fixed or pending state has a fix that is neither verified nor rejected yet.
+     */
+    private boolean awaitsVerdict(Entity state) {
+        return QueryOperations.contains(fixedStates, state) || QueryOperations.contains(pendingStates, state);
     }
 }
